An event refers to its price by id and type, but the response model offers no way to find the matching entry in the price table, so every caller has to search the three lists itself. Callers should be able to ask the price table for an event's price text. The types "daily", "monthly" and "once_off" should each select their own list, and the answer should be null when nothing matches.

PriceDataBean holds three nullable lists, daily, monthly and once_off, and nothing else that helps a caller choose between them. The header comment admits the gap: nothing ties an event's price id or type to an entry in the table, so callers must do the matching. Any screen that wants to show what an event costs therefore has to pick a list from the type, allow for that list being null, and scan it for the id. That logic depends only on the shape of this response, so it belongs in the model.

I put the lookup on PriceDataBean, because that class owns the lists, and let it take the whole event so that the id and the type always travel together. Searching all three lists by id alone would be simpler, but nothing here promises that an id is unique across the lists, and a collision would silently return the wrong price. DailyBean, MonthlyBean and OnceOffBean are also separate types with no common parent. Returning the price string therefore avoids both a new shared type and a conversion, and the text stays exactly as the entry holds it.

Suppose the daily list has an entry with id "2" and price "10", and the monthly list has an entry with id "2" and price "200". For an event with price id "2" and type "monthly", the model today only hands over the lists, and a caller that scans daily first by id would end up with "10". With priceFor, the type selects the monthly list first, so the answer is "200". If the same event had the type "weekly", the result would be null, because no list belongs to that type.

An event without a price id has to give null straight away. Otherwise a null id would equal the null id of an incomplete entry, and an unrelated price would come back. A list that was never assigned also gives null, as does an id that its list does not contain. The type strings are the one assumption: I use the names of the three lists, which is probably how the server spells them, but this should be checked against a real response. If the spelling differs, the lookup returns null rather than a wrong price.

The header comment has to change too, since its claim about callers doing the matching stops being true. The existing properties keep their names and types, and the API call and the response callback only use EventDataResponseModel as a type argument, so neither is affected. A test should pin down the colliding id across two lists, one hit for each of the three types, and null for an unknown type, a missing id and an unassigned list.

@@ -1,7 +1,7 @@
 /*
  * Holds an event query result: a status, a price table split into daily, monthly and once-off
- * lists, and a list of event records. All values start as null. Nothing here ties an event's price
- * id or type to an entry in the table, so callers must do that matching.
+ * lists, and a list of event records. All values start as null. An event refers to its price by id
+ * and type, and PriceDataBean.priceFor looks that pair up in the table.
  */
 package com.zenlemex.live.ux.model
 
@@ -36,6 +36,25 @@
         var daily: List<DailyBean>? = null
         var monthly: List<MonthlyBean>? = null
         var once_off: List<OnceOffBean>? = null
+
+        /**
+         * Returns the price text of the entry that the event refers to. The event's price type
+         * selects the list and must be spelled like it: "daily", "monthly" or "once_off". The price
+         * id is then looked up in that list only, since the same id may occur in another list.
+         *
+         * The result is null if the event has no price id, if its type is missing or unknown, or if
+         * the selected list is null or has no entry with that id.
+         */
+        fun priceFor(event: DataBean): String? {
+            // Without this check, a missing id would match an entry whose own id is null.
+            val priceId = event.event_price_id ?: return null
+            return when (event.event_price_type) {
+                "daily" -> daily?.firstOrNull { it.id == priceId }?.price
+                "monthly" -> monthly?.firstOrNull { it.id == priceId }?.price
+                "once_off" -> once_off?.firstOrNull { it.id == priceId }?.price
+                else -> null
+            }
+        }
 
         /**
          * DailyBean, MonthlyBean and OnceOffBean share the same three String fields but are
